A title style used for fonts only works when its fontFamily points at a font resource. If the style names a system family such as sans-serif-medium, the name is ignored and no font comes back. If the name sits behind a string resource, the lookup throws. The style's textStyle is never considered, so asking for bold or italic has no effect. Resolve system family names, written directly or through a string resource, and honour textStyle on whatever font is found. Styles without a fontFamily must still give null, and font resources without a textStyle must load as they do now.

getResourceAsFont takes the style resource at index, opens it with the RnCollapsingToolbarLayout styleable and asks for the resource id of fontFamily. Only when there is such an id does it call ResourcesCompat.getFont. The function therefore treats fontFamily as a reference to a font resource and nothing else, while Android also accepts a plain family name there, and that is how the system families are normally selected.

The literal name fails because of how the id is read. getResourceIdOrNull calls getResourceId with -1 as the fallback, and a literal string has no resource id, so the result is null. For a style with fontFamily set to sans-serif-medium, tf is never assigned and the caller gets null, exactly as if the style had no font. Nothing tells the author of the style that the value was dropped.

A name stored in a string resource fails differently. There the id is valid, but it identifies a string, and the present lines pass it to ResourcesCompat.getFont anyway. That call finds no font file behind the id and throws Resources.NotFoundException. The exception also skips the recycle call at the end of the chain. Reading each style through a small helper that recycles in a finally block removes that second problem, and it suits this function because I now need two reads that each return a value.

To tell the two kinds of reference apart, I check the resource type name of the id. If it is string, I read the text with getString and pass it to Typeface.create; any other type still goes to ResourcesCompat.getFont. I prefer this to calling getFont first and catching its exception, because a catch would also hide a font resource that is really broken. Testing for string rather than for font keeps every other reference on the path it takes today. A literal name has no id at all, so it reaches the same getString call.

textStyle needs a separate read, since the present lines take only fontFamily from the style. I could declare it in the RnCollapsingToolbarLayout styleable, but that is a resource declaration that other code probably reads as well, and this function can manage alone. A one-element attribute array holding android.R.attr.textStyle is enough, and its only index is 0. The values of textStyle match the Typeface constants, so bold is 1, italic is 2 and both together are 3, and the number can go straight to Typeface.create.

An unset textStyle reads as Typeface.NORMAL, and in that case I return the font untouched. This matters for a font file that is already bold: deriving a normal variant from it could change what is displayed today. An explicit normal is treated the same way, so it does not try to lighten such a font. A style that sets only textStyle still returns null. Typeface.create would accept a null family and supply the default one, but null currently means that the style names no font, and callers probably rely on that to leave their typeface alone.

Take a style with fontFamily sans-serif-medium and textStyle bold. Today the result is null. With the new code the id is null, getString returns sans-serif-medium, Typeface.create gives that family with style 0, and the textStyle value 1 then produces its bold variant. Now take a style whose fontFamily is a font resource and whose textStyle is italic. Today the font comes back as loaded and italic is lost; afterwards the value 2 leads to an italic typeface derived from the same font. Without the textStyle, the second style returns the loaded font in both cases.

One limit comes from the platform: Typeface.create does not report an unknown family name, it falls back to the default typeface. A misspelt name therefore produces the default font instead of null. I accept that, because a list of valid names would differ between devices. The signature of getResourceAsFont stays as it is, so callers need no change, but a style that already sets textStyle next to a font resource will start to look different, which is the intended effect.

Tests should cover a literal family name, the same name behind a string resource, and a font resource with and without textStyle. They should also pin down null for an unset style, for a style without fontFamily, and for a style that has only textStyle. For the bold and italic cases, checking the style of the returned Typeface is sufficient.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+
+/** Read on its own, because RnCollapsingToolbarLayout is only used for the fontFamily of a style. */
+private val TEXT_STYLE_ATTRS = intArrayOf(android.R.attr.textStyle)
 
 /**
  * The TypedArray is recycled right after applyFunc, so applyFunc must not keep a reference to it.
@@ -19,6 +22,18 @@
     }
 }
 
+/**
+ * Reads a value from a style resource. The TypedArray is recycled even if readFunc throws.
+ */
+private fun <T> Context.readStyle(styleId: Int, attrs: IntArray, readFunc: TypedArray.() -> T): T {
+    val styleArray = theme.obtainStyledAttributes(styleId, attrs)
+    try {
+        return styleArray.readFunc()
+    } finally {
+        styleArray.recycle()
+    }
+}
+
 fun View.applyAttribute(attr: Int, applyFunc: TypedArray.() -> Unit) {
     context.theme.obtainStyledAttributes( intArrayOf(attr)).apply {
         applyFunc(this)
@@ -27,18 +42,18 @@
 }
 
 /**
- * Resolves a style resource at index, then reads its fontFamily. Returns null if either is unset.
+ * Resolves a style resource at index, then reads its fontFamily, which may be a font resource or
+ * the name of a system family. The textStyle of the style is applied to that font.
+ * Returns null if the style or its fontFamily is unset, even if there is a textStyle.
  */
 fun TypedArray.getResourceAsFont(index: Int, context: Context): Typeface? {
-    var tf: Typeface? = null
-    val tfId = this.getResourceIdOrNull(index)
-    tfId?.let { context.theme.obtainStyledAttributes(it, R.styleable.RnCollapsingToolbarLayout) }
-            ?.apply {
-                getResourceIdOrNull(R.styleable.RnCollapsingToolbarLayout_android_fontFamily)?.let { fontId ->
-                    tf = ResourcesCompat.getFont(context, fontId)
-                }
-            }?.recycle()
-    return tf
+    val styleId = this.getResourceIdOrNull(index) ?: return null
+    val font = context.readStyle(styleId, R.styleable.RnCollapsingToolbarLayout) {
+        getFontFamilyOrNull(R.styleable.RnCollapsingToolbarLayout_android_fontFamily, context)
+    } ?: return null
+    val textStyle = context.readStyle(styleId, TEXT_STYLE_ATTRS) { getInt(0, Typeface.NORMAL) }
+    // NORMAL keeps the font as loaded, so a font file that is already bold stays bold.
+    return if (textStyle == Typeface.NORMAL) font else Typeface.create(font, textStyle)
 }
 
 fun TypedArray.getResourceIdOrNull(index: Int): Int? {
@@ -46,6 +61,17 @@
         // getResourceId returns the -1 fallback when the attribute is unset; that becomes null.
         return if (it < 0) null else it
     }
+}
+
+/**
+ * Reads a fontFamily value: a font resource, a family name, or a string resource with a family name.
+ */
+private fun TypedArray.getFontFamilyOrNull(index: Int, context: Context): Typeface? {
+    val fontId = getResourceIdOrNull(index)
+    if (fontId != null && resources.getResourceTypeName(fontId) != "string") {
+        return ResourcesCompat.getFont(context, fontId)
+    }
+    return getString(index)?.let { Typeface.create(it, Typeface.NORMAL) }
 }
 
 /**
